The HTTP helper tests check less than they seem to. The test server remembers only the latest body and content type, so a helper that sent its request twice, or by another method than POST, would pass. The status-only helper is called once and nobody looks at what it sent. All JSON is plain ASCII, so the promised UTF-8 is never exercised in either direction. The tests should pin one POST per call, the status-only helper's request and its status for several codes, and non-ASCII text going out and coming back, with the server declaring its answers as UTF-8 JSON.

The handler stores what it sees in two plain fields, `received` and `contentType`, and each new request overwrites the last one. A test can therefore ask what arrived most recently, but not how many requests arrived or by which method. The first test compares both fields with the expected body and header, and that is all it can say about the request. For helpers whose whole job is to post JSON, the verb and the count are as much a part of the contract as the body.

Take the body `{"msg":"c2s.get_access_url"}`. If `PostJsonReq_json` sent it twice, `received` would be overwritten with the same text, `contentType` with the same header, and every assertion would still hold. The same goes for a PUT carrying that body: the context on `/` answers any method. With a recorded list, the double send gives a size of 2 where 1 is expected, and the PUT gives `PUT` where `POST` is expected, so both mistakes fail on their own line.

`PostJsonReq_int` has a thinner check still. It is called with `{}` under status 403 and only the return value is compared. If it dropped its argument and posted an empty body, the present test would still get 403 and pass. I probably have one shared sending path behind the two helpers, but the tests should not rely on that, so the status-only helper gets its own look at method, header and body.

The third gap is encoding. The header promises `charset=utf-8`, yet the request bodies and the fixed reply are all ASCII, where UTF-8, Latin-1 and most platform defaults give identical bytes. A helper that encoded with the wrong charset would not be noticed. With `\u00e9` in the body, Latin-1 would send the single byte E9, which the handler's UTF-8 decoding turns into a replacement character, and the comparison fails. Under UTF-8 the character travels as C3 A9 and comes back equal.

I replace the two fields with a list of small `Request` objects holding method, content type and body. The obvious lighter route is to add a `method` field and a counter next to the existing ones, but then the fields describe only the last request while the counter describes all of them, and a test that looks only after several calls can check the contents of just the last one. A list keeps each request's parts together and gives the count for free.

The handler runs on the server's thread while the assertions run on the test's thread, so the list is a synchronized one. The entry is added before the response headers go out, which means that once a helper has returned a status its request is already recorded, and no test needs to wait or poll. `status` is written by the test and read by the handler, so I make it volatile, and the new `reply` field gets the same treatment, since it crosses threads in the same way.

The reply becomes a field whose default is the same JSON the handler sends today, so the first test keeps its comparison with that literal unchanged. Only the encoding test sets something else. Since the response now may hold text outside ASCII, the server also declares `application/json; charset=utf-8` on its answers. Without a declared charset the test would partly be pinning how a client library guesses, which is not the point here; with it, the expected decoding is unambiguous.

For the encoding test I choose characters of two, three and four UTF-8 bytes in the request: `\u00e9`, `\u4e2d` and the surrogate pair `\ud83d\ude00`. The last one catches encoders that treat each half of a pair separately. I write them as escapes because the sources may be compiled under a platform default encoding, and a literal mangled by the compiler would be mangled alike on both sides of the comparison and hide the very fault the test looks for.

The status-only test runs through 200, 404 and 500 with bodies `{"seq":0}`, `{"seq":1}` and `{"seq":2}`. After each call the list must hold exactly one more entry, and that entry must carry the body just passed. This catches a resend after an error status and a stale body from an earlier call, the second of which a single call cannot show. I leave out 408 on purpose, since some HTTP clients legitimately repeat a request after it, and the result would then depend on the library.

In the existing failure test I keep every assertion and add one: after the call against the stopped server the list still holds just the 403 request. That confirms the -1 there belongs to a request that never reached the handler, which is what the comment claims. I do not assert what `jsonstr` holds under an error status, because the current tests leave that open and the implementation still has to be checked before anyone pins it.

No helper changes its behaviour, as everything here is on the test side. I expect the new cases to hold against the present helpers, though they have to be run to confirm it; if the encoding case fails, that is a real contradiction with the header the helper sends and should be fixed there rather than softened here. The opening comment also has to change, since it says the handler keeps the last request and answers with a fixed body, and neither is true any longer.

@@ -1,8 +1,9 @@
 /*
  * Checks tool_http's JSON POST helpers against a plain HTTP server on a free local port. The
  * server's address is written into the shared CShareData.webUrl, where the helpers send their
- * posts. The handler keeps the last request body and Content-Type, then answers with a fixed JSON
- * body under a status the test can choose. A last test pins tool_md5.getMD5Str to lower-case hex
+ * posts. The handler keeps the method, Content-Type and body of every request, in order of
+ * arrival, then answers with a status and a JSON body the test can choose, declared as UTF-8.
+ * A last test pins tool_md5.getMD5Str to lower-case hex
  * MD5.
  */
 package vv.tool.tool;
@@ -17,6 +18,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,12 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolHttpTest {
     private HttpServer server;
-    private String received;
-    private String contentType;
+    /** Every request the handler has read; each is added before its answer goes out. */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Read by the handler when it answers, so a test sets it before making its call.
+     * Status and reply are read by the handler when it answers, so a test sets them before making
+     * its call.
      */
-    private int status = 200;
+    private volatile int status = 200;
+    private volatile String reply = "{\"client_access_url\":\"http://127.0.0.1/a\"}";
+
+    private static final class Request {
+        final String method;
+        final String contentType;
+        final String body;
+
+        Request(String method, String contentType, String body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -44,13 +62,15 @@
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
-                received = body.toString("UTF-8");
+                requests.add(new Request(exchange.getRequestMethod(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"),
+                        body.toString("UTF-8")));
             }
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            byte[] reply = "{\"client_access_url\":\"http://127.0.0.1/a\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, reply.length);
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+                out.write(answer);
             }
         });
         server.start();
@@ -68,8 +88,10 @@
     public void postsTheJsonToTheServerAndReturnsStatusAndReply() {
         tool_http_result_json res = tool_http.PostJsonReq_json("{\"msg\":\"c2s.get_access_url\"}");
 
-        assertEquals("{\"msg\":\"c2s.get_access_url\"}", received);
-        assertEquals("application/json; charset=utf-8", contentType);
+        assertEquals(1, requests.size());
+        assertEquals("POST", requests.get(0).method);
+        assertEquals("{\"msg\":\"c2s.get_access_url\"}", requests.get(0).body);
+        assertEquals("application/json; charset=utf-8", requests.get(0).contentType);
         assertEquals(200, res.result);
         assertEquals("{\"client_access_url\":\"http://127.0.0.1/a\"}", res.jsonstr);
     }
@@ -86,6 +108,36 @@
         tool_http_result_json res = tool_http.PostJsonReq_json("{}");
         assertEquals(-1, res.result);
         assertNull(res.jsonstr);
+        // Only the 403 post ever reached the handler.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void theStatusOnlyHelperPostsOncePerCallWhateverTheStatus() {
+        int[] statuses = {200, 404, 500};
+        for (int i = 0; i < statuses.length; i++) {
+            status = statuses[i];
+            String json = "{\"seq\":" + i + "}";
+
+            assertEquals(statuses[i], tool_http.PostJsonReq_int(json));
+            assertEquals(i + 1, requests.size());
+            assertEquals("POST", requests.get(i).method);
+            assertEquals("application/json; charset=utf-8", requests.get(i).contentType);
+            assertEquals(json, requests.get(i).body);
+        }
+    }
+
+    @Test
+    public void textOutsideAsciiSurvivesBothWays() {
+        // Characters of two, three and four UTF-8 bytes, escaped so that the encoding the sources
+        // are compiled with does not matter.
+        String json = "{\"name\":\"\u00e9\u4e2d\ud83d\ude00\"}";
+        reply = "{\"reason\":\"\u4e2d\u00e9\"}";
+
+        tool_http_result_json res = tool_http.PostJsonReq_json(json);
+
+        assertEquals(json, requests.get(0).body);
+        assertEquals(reply, res.jsonstr);
     }
 
     @Test
